The device binding list screen cannot tell when one of its requests has failed. When the paged device query or the child-device binding check gets a non-2xx reply or a network error, the only result is a toast. The screen gets no signal. A page counter that was already advanced stays advanced. A caller waiting on the bind check never hears back, as the method's own comment admits.

Callers should be able to learn about such failures and react, for example by undoing a page step or offering a retry. Existing callers must keep working unchanged, and the toast must still appear.

Today both request methods handle failure the same way. They dismiss the progress view, hide the loading view in the list case, and show a toast with either response.message() or t.getMessage(). Then they return. The fragment only learns about success. In the list query that goes through view.setDataOwerEquList. In the bind check it goes through listener.OnCheck(isBind). The comment on user_verifyChildEqu states the result plainly: a caller waiting on the listener gets no answer. The list query has the same gap in a quieter form.

The fragment calls user_findOwerEquList(mPage, mPageSize). It very probably moves mPage forward before or around that call for load-more paging. A failed page then leaves the counter pointing past data that never arrived. The fragment has no hook to roll it back or to stop a load-more spinner of its own.

The need comes from the appointer itself. It is the only place that knows a failure happened, and it keeps that knowledge to itself. I do not want to move the toast out or replace it. Existing screens rely on it, and the task is to add a signal, not change what users see. So I keep the toast exactly where it is, and I let a caller opt into a failure callback that fires right after it, with the same text.

One option is to add a failure method to OnCheckNetListener. That interface lives elsewhere in the bluetooth package and has other users. Changing it would force every implementation to change, and it would still do nothing for the list query, which has no listener at all. Another option is a new method on the fragment, something like an onListFailed. That ties the appointer to one view and does not help other callers of the bind check. A small listener type that belongs to this appointer solves both methods the same way without touching anything outside the file. It is a nested public interface with one method that receives the failure message, and I call it OnRequestFailListener.

To keep every current call compiling and behaving as today, the existing signatures stay. user_findOwerEquList(int, int) delegates to a new three-argument version with a null failure listener. user_verifyChildEqu(String, OnCheckNetListener) delegates to a three-argument version in the same way. The real work moves into the new overloads. With a null failure listener they do exactly what the old bodies did: the same showProgress, the same params, the same dismissProgress and inVisibleLoading calls, and the same toast. The fragment's current call user_findOwerEquList(mPage, mPageSize) therefore gets the same behaviour it gets now.

Inside the callbacks there are four failure points to cover: the non-2xx branch and onFailure in each method. In each one I call failListener.onRequestFail after showToast and before returning, guarded by a null check. The non-2xx branch passes response.message(), and onFailure passes t.getMessage(), the same strings the toast gets. A caller can therefore log or show them without reading the Response itself. The parameter must be final because the anonymous Callback reads it. The file already follows this pattern with the final OnCheckNetListener listener.

Ordering matters a little. dismissProgress, and inVisibleLoading in the list case, already run first in every callback. The failure listener runs after them and after the toast. A caller that starts a retry from inside onRequestFail will show progress again on a clean slate and will not have it dismissed by the tail of the failing callback. That works because nothing runs after the listener except return.

Take an example. A call with pageNum 2 and pageSize 20 comes back with a 500 status. Today the loading views are hidden, a toast shows response.message(), and the method returns. The fragment keeps whatever page state it had. With the new lines and a non-null failure listener, the same three things happen, and then onRequestFail receives that same message. The fragment can step back to page 1's state or mark the list as needing a retry. Through the old two-argument signature, nothing differs from today.

A second example is a bind check for some communication value when the network is down. Today onFailure dismisses progress and toasts t.getMessage(), and the OnCheckNetListener is never called. With the new overload and a failure listener, the listener also gets t.getMessage(), which may well be null for some throwables. Implementations have to tolerate a null message. The toast already receives that same possibly-null value today, so I pass it on unchanged and do not invent a substitute.

Some cases stay outside this change. A 2xx reply still goes straight to getResult() on response.body() in both methods. A 2xx with a missing body would still misbehave as it does now, and changing that is a separate question about what counts as success. The comments need care. The header comment describes failures as toasts only, and the verify method's comment says callers get no answer. I update both so they mention the optional failure listener, and I document each new overload and the nested interface. The list method's existing note that both callbacks hide the loading view stays true.

A test should pin down four things. A non-2xx reply to each method calls onRequestFail exactly once with response.message() and still calls showToast with the same text. An onFailure calls it with t.getMessage(). A 2xx reply never calls it, so the list result reaches setDataOwerEquList and the bind result reaches OnCheck as before. The two-argument entry points, or a null failure listener, produce exactly the current sequence of view calls with no exception.

@@ -2,7 +2,8 @@
  * Feeds the device binding list screen from two HTTP calls. One is a paged query whose result goes
  * straight to setDataOwerEquList. The other checks whether a child device, identified by its
  * communication value, is already bound. Both show the fragment's progress before the call,
- * dismiss it in every callback, and treat any non-2xx status as a failure shown by toast.
+ * dismiss it in every callback, and treat any non-2xx status as a failure shown by toast. Callers
+ * that pass an OnRequestFailListener are also told about such failures, after the toast.
  */
 package com.telvivo.anxincircle.android.fragment.appointer;
 
@@ -30,11 +31,28 @@
     }
 
     /**
+     * Told when a request ends without a usable answer: a non-2xx reply or a network failure.
+     * The message is the same text the toast shows, and may be null for a network failure.
+     * It is called after the progress and the toast have been handled.
+     */
+    public interface OnRequestFailListener {
+        void onRequestFail(String message);
+    }
+
+    /**
      * pageNum and pageSize are sent unchanged as decimal text, so the caller controls paging. For
      * example, (2, 20) asks for "2" and "20". Both callbacks hide the loading view, so it never
      * stays up after the request ends.
      */
     public void user_findOwerEquList(int pageNum, int pageSize) {
+        user_findOwerEquList(pageNum, pageSize, null);
+    }
+
+    /**
+     * Same query, but a non-2xx reply or a network failure is also passed to failListener when it
+     * is not null, so the caller can undo a page step or offer a retry.
+     */
+    public void user_findOwerEquList(int pageNum, int pageSize, final OnRequestFailListener failListener) {
 
         view.showProgress();
         Map<String, String> params = Datas.paramsOf(
@@ -48,6 +66,9 @@
                 view.inVisibleLoading();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
+                    if (failListener != null) {
+                        failListener.onRequestFail(response.message());
+                    }
                     return;
                 }
 
@@ -60,15 +81,27 @@
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.showToast(t.getMessage());
+                if (failListener != null) {
+                    failListener.onRequestFail(t.getMessage());
+                }
             }
         });
     }
     /**
      * Passes result.isBind to the listener only on a 2xx reply and only when a listener is given.
-     * A non-2xx reply or a network failure shows a toast and leaves the listener uncalled, so a
-     * caller waiting on it gets no answer.
+     * A non-2xx reply or a network failure shows a toast and leaves the listener uncalled; use the
+     * overload with a failure listener when the caller needs to hear about that case.
      */
     public void user_verifyChildEqu(String communication, final OnCheckNetListener listener) {
+        user_verifyChildEqu(communication, listener, null);
+    }
+
+    /**
+     * Same check, but a non-2xx reply or a network failure is also passed to failListener when it
+     * is not null, so a caller waiting on the answer is not left hanging.
+     */
+    public void user_verifyChildEqu(String communication, final OnCheckNetListener listener,
+                                    final OnRequestFailListener failListener) {
         view.showProgress();
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
@@ -79,6 +112,9 @@
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
+                    if (failListener != null) {
+                        failListener.onRequestFail(response.message());
+                    }
                     return;
                 }
                 if (listener!=null){
@@ -91,6 +127,9 @@
             public void onFailure(Call<ApiResponseBody<VerifyChildEquBean>> call, Throwable t) {
                 view.dismissProgress();
                 view.showToast(t.getMessage());
+                if (failListener != null) {
+                    failListener.onRequestFail(t.getMessage());
+                }
             }
         });
     }
